When EXAMPLES_DIR lists several directories, a space after a comma makes the next directory contribute no examples, without any message. Directories that overlap have the opposite problem: the examples they share are loaded twice. Every listed directory should be found regardless of spaces around the commas, and each example file should be loaded once, so that the loaded examples match what the user configured.

The EXAMPLES_DIR value is split on commas and each piece goes straight into File. Whatever whitespace the user typed around a comma therefore becomes part of the path. A path that starts with a stray space normally points at nothing, and walking a path that doesn't exist doesn't throw: it yields nothing at all. The directory quietly drops out. The second weakness is in the flatMap over those directories: it concatenates the walks, and nothing notices a file that was reached through more than one of them.

Take "/data/a, /data/b". Today this gives the paths "/data/a" and " /data/b". The second is relative because of its leading space, so only the examples under /data/a are read. With entries trimmed, both directories are walked. Now take "/data/a,/data/a/users" with a file get.json in the inner directory. Today get.json is collected twice and parsed into two equal examples; afterwards it appears once, at the position where it was first found. ProtoSpec uses loaded examples as keys through associateWith, so equal ones collapse there, but GrpcSpecification takes the list as it comes and probably carries the repeats along.

I remove duplicates on the files rather than on the parsed examples. Two separate files with the same name and content in different directories are still two files the user wrote, and comparing parsed examples would merge them. Skipping repeated directories before the walk isn't enough either, because a nested directory differs from its parent and still overlaps it. The key is the normalized absolute path, so "examples" and "./examples" count as the same place. I avoid canonical paths because they resolve symbolic links, and a link with its own file name gives an example its own name, which should survive.

Empty entries need a decision. A trailing comma or a doubled one names no directory, so I drop such entries after trimming. If nothing is left, as with an EXAMPLES_DIR that is set but blank, the result is an empty list and not null, so the default directory does not step in. That matches today, where a blank value also replaces the default and finds nothing, and someone may rely on it to switch examples off. One thing does change for users: a directory whose name really begins or ends with a space can no longer be named this way at the edge of an entry. I accept that, since a space there is far more likely to be formatting. The comment saying entries are used untrimmed becomes false and has to go.

Tests should set the property to two temporary directories separated by a comma and a space and expect examples from both. They should also list a parent with its child and expect one example per file, and set a blank value beside a populated default directory and expect none. With the property unset, the default directory should load as before. Since this is a system property, each test has to restore it afterwards.

@@ -48,14 +48,14 @@
         fun loadExternalisedExamples(descriptorFile: File): List<ExternalisedExample> {
             // For descriptor /protos/users.desc this resolves to /protos/users_examples.
             val examplesDir = descriptorFile.parentFile.resolve("${descriptorFile.nameWithoutExtension}_examples")
-            // EXAMPLES_DIR replaces the default directory rather than adding to it, and its
-            // comma-separated entries are used untrimmed.
-            val examplesDirPaths = System.getProperty("EXAMPLES_DIR")?.split(",")?.map { File(it) } ?: listOf(examplesDir)
-            val externalisedExampleFiles = examplesDirPaths.flatMap {
-                it.walk()
-                    .filter { file -> file.isFile && file.extension == "json" }
-                    .toList()
-            }
+            // EXAMPLES_DIR replaces the default directory rather than adding to it, even when it
+            // is blank.
+            val examplesDirPaths = System.getProperty("EXAMPLES_DIR")?.let { parseExamplesDirs(it) } ?: listOf(examplesDir)
+            // The directories may overlap, so a file reached through several of them is kept once,
+            // where it was first found.
+            val externalisedExampleFiles = examplesDirPaths
+                .flatMap { it.jsonFiles() }
+                .distinctBy { file -> file.absoluteFile.normalize() }
             // A file that fails to parse throws out of this method, so no examples are returned at
             // all.
             return externalisedExampleFiles.map { file -> ExternalisedExample.from(file.readText(), file.name) }
@@ -86,6 +86,21 @@
             }
         }
 
+        // Splits a comma-separated list of directories, ignoring whitespace around the entries and
+        // skipping entries that are empty.
+        private fun parseExamplesDirs(value: String): List<File> {
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+        }
+
+        private fun File.jsonFiles(): List<File> {
+            return this.walk()
+                .filter { file -> file.isFile && file.extension == "json" }
+                .toList()
+        }
+
         // Valid when the request matches and the response matches either the response or the error pattern
         private fun isInvalidExample(example: ExternalisedExample, rpc: RPC): Boolean {
             val resolver = rpc.resolver
